The "steps needed" splash step always shows the heading and body text written in its layout. A host that wants the same screen with different wording has no way to ask for it: whatever arguments it attaches to the fragment are ignored. Let the host choose the heading, the body text or both from the app's string resources when it creates the step. The choice should survive the system recreating the fragment and should follow the device language. A step created the way it is today must look exactly as it does now.

In onCreate the fragment opens its arguments with a let whose body is empty. A bundle attached by a host is therefore looked at and thrown away. Nothing else in that method uses it, and onCreateView only finds the heading and body views, hands them to the StepsNeededBinding and returns the root. The wording is whatever fragment_steps_needed contains, so reusing this step for a slightly different message means a second layout or outside code reaching into the binding after the view exists.

The empty block is the natural place to hold the option. I want two independent values, one for the heading and one for the body, read once in onCreate into private fields and applied whenever a view is built. Reading them there fits the lifecycle, since onCreate precedes onCreateView and runs again when the system rebuilds the fragment. A view that is made a second time for the same instance gets the same wording, because the fields outlive the view.

I considered carrying the texts themselves as character sequences. That would allow wording that is not in the app's resources, but a saved sequence is frozen in the language it was resolved in: after a language change the recreated fragment would show the old translation beside buttons in the new one. A string resource id is resolved against the current configuration each time the view is made, so it avoids that. Wording fetched at run time is not covered, and nothing in this class suggests it is needed.

For the "not chosen" value I use 0, which Android never assigns to a real resource and which getInt can return as its default. That makes three situations behave alike: no arguments at all, a bundle without these keys, and an explicit 0. In each the layout text stays. The alternative, a nullable Int, would need a containsKey test on reading and a conditional put on writing, for no extra meaning.

The host needs a way to build the bundle without knowing the key names, so I add newInstance in a companion object, with both parameters defaulting to 0, and keep the keys private. Constructor parameters are the tempting shortcut, but the framework recreates fragments through the no-argument constructor, and the values would be lost then. The plain constructor stays usable, so existing callers are unaffected. ContactClickListener takes a StepsNeededFragment as its owner, and that type does not change either.

Take a host that asks for a heading with a string id such as 2131820600 and leaves the body alone. Under the present lines the bundle could carry that number, but the empty let discards it and the layout heading is shown. Under the new lines headingRes becomes 2131820600 and bodyRes becomes 0, so setText runs on the heading only and the body keeps its layout text. A fragment made with StepsNeededFragment() has null arguments, both fields stay 0, neither setText runs, and the screen is the one shown today.

I set the texts in onCreateView, just before the root is returned, because headingText and bodyText are already there as non-null TextViews. That needs no further lookup and no assertion on the binding. An id that matches no resource makes setText throw Resources.NotFoundException. I leave that alone, since it is a programming mistake and hiding it behind the layout text would make it harder to find. The comment at the top of the file describes what the step shows, so it should also say where the wording comes from.

A test should pin down four cases: no arguments, heading only, body only, and both, each time checking the two views against the expected strings. A fifth should recreate the fragment and check that the chosen heading is still there, since that is what separates arguments from constructor parameters. The test activity probably has to implement SplashListener for the fragment to attach, which still has to be checked when the test is set up.

@@ -4,6 +4,8 @@
  * centre. The view is bound by hand into a StepsNeededBinding that exists only between
  * onCreateView and onDestroyView, and the non-null assertions in onViewCreated rely on that
  * window. Each resume reapplies the host's step controls, and the page action exits the process.
+ * The heading and body text are those of the layout unless the arguments name other string
+ * resources, see newInstance.
  */
 package app.splash
 
@@ -38,6 +40,13 @@
     var listener: SplashListener? = null
     var binding: StepsNeededBinding? = null
 
+    /**
+     * String resources that replace the heading and body text of the layout, read from the
+     * arguments in onCreate. 0 keeps the layout's own text.
+     */
+    private var headingRes = 0
+    private var bodyRes = 0
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // A host that does not implement SplashListener fails here with a RuntimeException.
@@ -51,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            headingRes = it.getInt(ARG_HEADING_RES, 0)
+            bodyRes = it.getInt(ARG_BODY_RES, 0)
         }
     }
 
@@ -82,6 +92,13 @@
                 root, backGroundImageView, bodyText, callcentreButton, guideline, headingText,
                 websiteButton
             )
+            // Resolved for each new view, so the texts follow a change of the device language.
+            if (headingRes != 0) {
+                headingText.setText(headingRes)
+            }
+            if (bodyRes != 0) {
+                bodyText.setText(bodyRes)
+            }
             return root
         }
         // For example, a layout without websiteButton exits the block with id equal to
@@ -136,4 +153,23 @@
     override fun onPageAction() {
         exitProcess(0)
     }
+
+    companion object {
+        private const val ARG_HEADING_RES = "heading_res"
+        private const val ARG_BODY_RES = "body_res"
+
+        /**
+         * Creates the step with its own wording. Both parameters are string resource ids, and 0
+         * keeps the text of the layout. They travel in the arguments, so they are still there when
+         * the system recreates the fragment.
+         */
+        fun newInstance(headingRes: Int = 0, bodyRes: Int = 0): StepsNeededFragment {
+            val fragment = StepsNeededFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_HEADING_RES, headingRes)
+                putInt(ARG_BODY_RES, bodyRes)
+            }
+            return fragment
+        }
+    }
 }
